The ticket header can carry a cover count that makes no sense. When an order has no cover characteristic the header says 1, but when the order has one holding zero or a negative number, that number goes into the header unchanged. A bad entry also hides a good one for the same characteristic further down the order.

Treat a cover value that cannot be read or is below one as if it were missing: use the next usable entry on the order, and otherwise 1. Valid counts must come out as they do today. This header is a fiscal record, so its count should always be plausible.

The cover count comes from getNbClient. It asks the database for the id of the characteristic referenced as ak_nombre_couverts, walks the characteristics of the order, and returns the converted value of the first one whose id matches. If nothing matches, or if reaching the order throws, the answer is 1. So the method already has a clear idea of what to say when the count is missing: one cover.

The gap is in what counts as missing. The only question asked of a characteristic is whether its id matches. Once it does, GetterUtil.getLong(c.getValue()) is returned straight away, with no look at the number. An order that does not mention covers gives 1, while an order that mentions them with a useless value gives that useless value. The second case is no better informed than the first, yet it ends up with a worse header.

Take the lookup id as 12 and an order carrying characteristic 12 with value 0. Today the loop matches on 12, converts 0 and returns 0, so nbClients is 0. With -3 it returns -3. Under the new code the same two orders reach the comparison with NB_CLIENTS_MIN, fail it, run out of characteristics and return 1. With value 4 both versions return 4, because 4 passes the new test on the first match.

There is a second effect of returning on the first match. If the order carries characteristic 12 twice, first with 0 and then with 4, the present loop stops at 0 and never sees the 4. I want a refused value to be passed over and the scan to go on, so that this order gives 4. The first usable entry still wins: with 4 and then 6 the result stays 4, as it is now.

The simplest alternative is to leave the loop alone and raise the result to at least 1 afterwards, with something like Math.max. That repairs the lone 0 and the lone -3, but the order with 0 followed by 4 would then say 1, although a good count is sitting right there. A wrong but believable number is harder to notice than a zero, so I prefer to test each value inside the loop, where a better one can still be found.

Unreadable values need a little care. I do not know for certain what GetterUtil.getLong does with text that is not a number; it probably returns some default, but it may throw, and that has to be checked. The design should not depend on the answer. If it returns zero or a negative default, the new comparison refuses it. If it throws, the present code lands in the outer catch and returns 1, which abandons the rest of the order. I therefore put the conversion in a small method of its own, lireNbCouverts, which turns an exception into a number that the comparison refuses. If the default were a positive number I could not tell it from a real count, and that case stays as it is.

That number is NB_CLIENTS_ILLISIBLE, set to 0. It never leaves the class as a result, because it lies below the minimum. One comparison then covers zero, negative and unreadable values, and I need neither a nullable Long nor a second flag. The other constant, NB_CLIENTS_MIN, is 1 and plays two roles: the smallest count I accept and the count I fall back to. They are the same fact about a ticket, so a single name is right, and it replaces the local res, which is never reassigned in the present method anyway.

The outer catch still has a job. Getting from the document to its order and then to the list can fail, and the present behaviour of answering 1 in that case is deliberate, as the comment there says. I keep it around the loop. The inner catch covers only the reading of one value, so a bad entry costs that entry and not the whole scan.

I also want to flatten the method while I touch it. The present body nests the try, the loop and the id test inside the check against -1, and a further test on the value would sit one level deeper still. Returning early when the lookup gives -1, and continuing past characteristics with another id, keeps the new condition easy to read. The meaning of -1 does not change: it still skips the scan and gives 1.

Two things in the same method I leave alone on purpose. The query uses LIKE, where an underscore matches any single character, so a near-identical reference could match as well. Switching to an equality test would also change how letter case is treated, and that is a separate decision about the data. The lookup itself also stays outside the try, so a failure of the query still surfaces as it does today instead of quietly becoming one cover.

I considered an upper bound too, since an absurdly large count is as implausible as a negative one. Nothing in the code says what the limit would be, though, and a banquet can be large. Any figure I chose would risk replacing a true count with 1. The lower bound is different: the existing default already says that a ticket without information stands for one person, so I am only applying that rule to values that carry no information.

For callers, nothing about the shape changes. The legislation code builds this header from a context, a document and a first-print flag, and it goes on doing so with the same constructor. What it can notice is the count for the bad orders: 1, or a later valid entry, where it used to get zero or a negative number. If some workflow records 0 covers on purpose, say for a sale with nobody seated, its header now says 1. That matches what an order without the characteristic already gives, but it is worth knowing.

Several comments become false or incomplete and have to follow. The description of the field says the value is 1 only when the order does not carry it, so it must mention unusable values. The method's own description promises the value the order holds, and the class summary says merely that the count is derived from the characteristics. I want the method description to give the zero, negative and repeated cases as examples, since that is where a reader would otherwise have to work through the loop.

A test should pin down the boundary first: 1 gives 1 and 0 gives 1, with 4 giving 4 to show that real counts pass through. Next come -3, a text that is not a number, and the repeated characteristic in both orders, 0 then 4 and 4 then 0, which must each give 4. The 4 then 6 case guards the first-wins rule. Finally, an order without the characteristic, a lookup result of -1 and a document whose order cannot be reached should all still give 1.

@@ -2,9 +2,10 @@
  * Writes the header row of a ticket or note: company identity from the settings, staff and
  * register codes, number of covers, operation and document types, line count, ticket status and a
  * first-print flag. The constructor gathers the company info and derives the cover count from the
- * order's characteristics. It also chooses the status from the active profile, sets a
- * SignatureTicket and records whether this is the first print. initContenu then emits one row in
- * insertion order. The part reports no signature and skips the last-line integrity check.
+ * order's characteristics, where a value that is not at least one cover counts as missing. It also
+ * chooses the status from the active profile, sets a SignatureTicket and records whether this is
+ * the first print. initContenu then emits one row in insertion order. The part reports no
+ * signature and skips the last-line integrity check.
  */
 package fr.zalritia.core.nf525.modele.fr.ticket;
 
@@ -30,6 +31,19 @@
 public class TicketEntete<T extends LMDocument & NormeNFBehavior> extends AbstractTicket<T> {
 
     public static final String FILE_NAME = "_Entete";
+
+    /**
+     * Cover count used when the order gives no usable one. It is also the smallest count accepted
+     * from the order, since a ticket always stands for at least one person.
+     */
+    private static final long NB_CLIENTS_MIN = 1;
+
+    /**
+     * Result for a cover value that cannot be read. It lies below NB_CLIENTS_MIN, so such a value
+     * is refused by the same test as a zero or negative one.
+     */
+    private static final long NB_CLIENTS_ILLISIBLE = 0;
+
     public static final MultipleLabelsItem ITEM = new MultipleLabelsItem() {
         @Override
         public String getLabel() {
@@ -67,7 +81,8 @@
     private String  tvaSociete;
 
     /**
-     * Number of covers from getNbClient, or 1 when the order does not carry it.
+     * Number of covers from getNbClient, never below NB_CLIENTS_MIN. That minimum also stands in
+     * for a count that the order does not carry, or carries only with unusable values.
      */
     private long nbClients;
     private String statutTicket;
@@ -100,6 +115,20 @@
         siret = MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.COMPANY_SIRET);
         nafSociete = MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.COMPANY_APE);
         tvaSociete = MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.COMPANY_TVA);
+    }
+
+    /**
+     * Reads the cover count held by one characteristic. The result may be zero or negative, and it
+     * is up to getNbClient to refuse it.
+     */
+    private long lireNbCouverts(CommandeCarac carac){
+        try {
+            return GetterUtil.getLong(carac.getValue());
+        }catch (Exception e){
+            // Caught here and not around the whole scan, so that one unreadable value does not
+            // prevent the following characteristics from being read.
+            return NB_CLIENTS_ILLISIBLE;
+        }
     }
 
     @Override
@@ -142,32 +171,44 @@
 
     /**
      * Looks up the id of the characteristic whose reference matches ak_nombre_couverts, then
-     * returns the value the order holds for it. A query result of -1 skips the scan. No matching
-     * characteristic, or any exception while reading the order, falls back to 1. Example: if the
-     * characteristic id is 12 and the order carries characteristic 12 with value 4, the result is
-     * 4.
+     * returns the first usable value the order holds for it. A value is usable when it can be read
+     * and is at least NB_CLIENTS_MIN; any other is passed over as if the order did not carry it.
+     * A query result of -1 skips the scan. No usable value, or any exception while reaching the
+     * order, falls back to NB_CLIENTS_MIN.
+     *
+     * Examples, if the characteristic id is 12:
+     * - characteristic 12 with value 4 gives 4;
+     * - characteristic 12 with value 0 or -3 gives 1;
+     * - characteristic 12 with value 0, then again with value 4, gives 4;
+     * - no characteristic 12 gives 1.
      */
     private long getNbClient(T doc){
-        long res = 1;
         long carac_nb_couvert = GetterUtil.getLong(QueryExecutor.rawSelectValue("SELECT id_carac FROM caracs WHERE ref_carac LIKE 'ak_nombre_couverts'"));
 
-        if(carac_nb_couvert != -1){
-            try {
-                // Reaching the order or its characteristic list may throw; the catch turns any
-                // such failure into the default of 1.
-                for (CommandeCarac c : doc.getCommande().getListOfCaracs()) {
-                    if (c.getIdCarac() == carac_nb_couvert) {
-                        // The first characteristic with the matching id wins, and any later ones
-                        // with the same id are ignored.
-                        return GetterUtil.getLong(c.getValue());
-                    }
+        if(carac_nb_couvert == -1){
+            return NB_CLIENTS_MIN;
+        }
+
+        try {
+            // Reaching the order or its characteristic list may throw; the catch turns any such
+            // failure into the default of NB_CLIENTS_MIN.
+            for (CommandeCarac c : doc.getCommande().getListOfCaracs()) {
+                if (c.getIdCarac() != carac_nb_couvert) {
+                    continue;
                 }
-            }catch (Exception e){
-                return res;
+
+                long nbCouverts = lireNbCouverts(c);
+                if (nbCouverts >= NB_CLIENTS_MIN) {
+                    // The first usable characteristic with the matching id wins, and any later
+                    // ones with the same id are ignored.
+                    return nbCouverts;
+                }
             }
-        }
-
-        return res;
+        }catch (Exception e){
+            return NB_CLIENTS_MIN;
+        }
+
+        return NB_CLIENTS_MIN;
     }
 
     @Override
